When the user refresh or the code sending is cancelled or throws instead of returning a Result, the refreshing or busy indicator stays on with nothing left to turn it off. Both indicators should switch off however the call ends, with cancellation and exceptions still reaching the caller.

Branch 1 sets isRefreshing to true, calls refreshUser, and resets the flag in its last statement. Branch 4 does the same with setBusy(true), sendCode and a closing setBusy(false). That covers a Result of either kind, but not a call that exits by throwing. The function is suspending and the repository calls probably suspend too, so cancelling the coroutine can raise a CancellationException at the call. Everything after it is then skipped, including the reset.

Take sessionState "u1" with selector 1, cancelled while refreshUser is waiting. At present isRefreshing stays true in uiState. With the reset in a finally block around the call, it becomes false and the CancellationException carries on upwards. With selector 4 and an exception from sendCode, setBusy(false) is never reached today; afterwards it runs before the exception leaves the function. If refreshUser returns a failed Result, the branch still finishes with isRefreshing false and refreshError set.

I prefer finally to catching the exception and turning it into an error message, because swallowing cancellation would break structured concurrency and show an error for something that is not a failure. I put only the repository call inside the try, since that is where the wait happens and the handling of the Result can stay as it is. The cost is a small change of order: the indicator now goes off just before the message or error is written, not just after. No repository call sits between those writes, but an observer on another thread could briefly see the intermediate state. The comments that describe where the resets happen have to change as well.

Tests should use a repository fake that suspends until the job is cancelled, and one that throws, then check for both selectors that the indicator is off and the exception propagates. Success and failed Results should keep their final state. It still has to be checked that setBusy does not suspend, because a suspending call inside finally could itself be cut short by the cancellation.

@@ -25,15 +25,18 @@
             }
         }
         1 -> {
-            // isRefreshing turns on before the call and is turned off at the end of this branch
-            // whether the call succeeds or fails.
+            // isRefreshing turns on before the call and is turned off as soon as the call ends,
+            // whether it succeeds, fails, throws or is cancelled.
             upstreamSource.value = upstreamSource.value.copy(refreshError = null, isRefreshing = true)
-            val refreshResult = viewModel.repository.refreshUser(sessionState)
+            val refreshResult = try {
+                viewModel.repository.refreshUser(sessionState)
+            } finally {
+                upstreamSource.value = upstreamSource.value.copy(isRefreshing = false)
+            }
             val refreshEx = refreshResult.exceptionOrNull()
             if (refreshEx != null) {
                 upstreamSource.value = upstreamSource.value.copy(refreshError = viewModel.errorMessage(refreshEx))
             }
-            upstreamSource.value = upstreamSource.value.copy(isRefreshing = false)
         }
         2 -> {
             upstreamSource.value = upstreamSource.value.copy(loadError = null)
@@ -61,11 +64,15 @@
             }
         }
         4 -> {
-            // This setBusy(true) is paired with setBusy(false) at the end of the branch, which
-            // runs after both success and failure.
+            // This setBusy(true) is paired with setBusy(false) in the finally block below, which
+            // runs after success and failure, and also when the call throws or is cancelled.
             viewModel.setBusy(true)
             upstreamSource.value = upstreamSource.value.copy(loadError = null, infoMessage = null)
-            val inviteResult = viewModel.repository.sendCode(sessionState)
+            val inviteResult = try {
+                viewModel.repository.sendCode(sessionState)
+            } finally {
+                viewModel.setBusy(false)
+            }
             if (inviteResult.isSuccess) {
                 upstreamSource.value = upstreamSource.value.copy(
                     infoMessage = "If $sessionState has an account, a code is on its way.",
@@ -76,7 +83,6 @@
             if (inviteEx != null) {
                 upstreamSource.value = upstreamSource.value.copy(loadError = viewModel.errorMessage(inviteEx))
             }
-            viewModel.setBusy(false)
         }
         5 -> {
             upstreamSource.value = upstreamSource.value.copy(loadError = null)
